When flushing a batch fails in BatchUIActionProcessor, every item in that batch is lost: the buffer is already cleared, and the error is only reported. A short network problem can therefore silently undo what the user did. Callers should be able to allow a limited number of repeat attempts per item, with a negative limit rejected. Items that failed should go out again before newer ones, after a full interval, and still count as pending. The failure should be reported only once items are given up. Callers that ask for nothing must see today's behaviour.

The loop takes a copy of `buffer`, clears `buffer` and then calls `flush` with the copy. If `flush` throws anything other than a `CancellationException`, the catch block passes the error to `ctx?.onFailure(e)` and the loop carries on. At that point `bufferCopy` is the only place that still holds the items, and nothing reads it again. The user may get an error, but the queued actions are gone.

That is a poor result for a class whose purpose is to collect UI actions and deliver them a little later. The user has already moved on when the batch goes out, so nobody is there to repeat the click. The one caller I know of, the chat notification defaults view model, queues resets as pairs of strings, and losing one probably leaves a setting in a state the user believes is already changed.

I want this to be an option rather than new behaviour for everyone. The processor cannot know whether `flush` is safe to repeat: a request can fail on the client after the server has already applied it. So I add a constructor parameter `maxRetries` with a default of 0, and its documentation says that `flush` must be safe to repeat when the value is above 0. The parameter goes before `flush`, because the known caller passes `flush` as a trailing lambda and that form must keep compiling. A call that passes `flush` as a third positional argument inside the parentheses would stop compiling, so a search for such calls is worthwhile.

The simplest implementation would be a single counter of consecutive failures for the whole processor, but it treats items unfairly. Returned items are merged with whatever was added in the meantime, so a newly added item could share the last permitted attempt of an older one and be dropped after its first failure. I therefore count per item. The buffer holds a small private `PendingItem` with the item and its `failedAttempts`, and `flush` still receives a plain `List<T>`. The type of `addToBuffer` does not change either, since its list argument is ignored already.

Retrying inside the catch block, by calling `flush` again straight away, is another possibility. I prefer to put the items back in the buffer, because the existing `while (buffer.isNotEmpty())` loop then does the work, new items join the same batch, and the pending state follows from the buffer without a second flag. It also avoids repeating the request at the moment when it is most likely to fail again.

Order matters for actions of this kind, because a later action can override an earlier one. The failed items were added before anything that arrived during the flush, so `returnForRetry` inserts them at index 0 and keeps their relative order. Appending them would let an old action run after a newer one.

As an example, take items A and B in one batch, with C added while that batch is being flushed, and let the flush fail. Under the present lines the error goes to `onFailure`, A and B disappear, and the next batch is just C. With `maxRetries` set to 1, A and B go back with `failedAttempts` equal to 1, nothing is reported yet, and the next batch is A, B, C. If that batch fails too, A and B have no retries left and are dropped, the error is reported once, and C goes back for its own second attempt.

With the default of 0, the check `it.failedAttempts < maxRetries` compares 0 with 0 and is false for every item. Nothing is returned, the number of returned items is below the batch size, and the error is reported on the first failure exactly as now. A negative limit has no meaning, so `require` rejects it at construction instead of letting it quietly behave like 0.

The waiting time needs attention as well. The present calculation subtracts the duration of the flush from the interval, so a flush that fails after 6000 ms gives 5000 minus 6000, which is negative, and the loop does not wait at all. That is harmless while the failed batch is thrown away, but with retries it would send the same items again immediately after a long timeout. When items have been returned, I count the interval from the moment of the failure, so `jobCost` is 0 and the loop waits the full 5000 ms. In every other case the start is still `now`, and a 1200 ms flush still leads to a wait of 3800 ms.

The pending state works without extra code, because `returnForRetry` runs before the `updatePendingState()` call that follows the flush. The flag therefore stays true between the attempts. If reporting the failure itself throws, the run ends with the returned items still in the buffer, and they wait for the next start of the action. The comment in the finally block promises that the flag never stays true after the loop ends, which does not hold in that case, so I reword it to say that the flag matches the buffer.

Cancellation stays as it is: a `CancellationException` is rethrown before any items are returned. If the component's lifetime ends while items are waiting for a retry, the loop can go on until they are delivered or given up, and the limit keeps that bounded. How `CoroutineRecurrentAction` treats `start()` during a running loop still has to be checked, but adding an item already calls it in that situation today.

A test should use a `flush` that fails a chosen number of times and records its batches. It should pin down that the default reports the first failure and drops the batch, that a limit of 1 gives two attempts and one report, that returned items come before newer ones, and that a newer item keeps its own retries when an older one is dropped. It should also check that a slow failure is followed by a full interval, and that a limit of -1 is rejected.

@@ -15,9 +15,17 @@
 import runtime.reactive.VMCtxImpl
 import runtime.reactive.intervalLifetimes
 
+/**
+ * Collects items and passes them to [flush] in batches.
+ *
+ * @param maxRetries how many times an item is flushed again after a failed flush before it is
+ * dropped. With 0 a failed batch is dropped at once. With a larger value [flush] must be safe to
+ * repeat for the same items, and a failure is reported only when it makes items be dropped.
+ */
 class BatchUIActionProcessor<T>(
     override val lifetime: Lifetime,
     vmCtx: VMCtxImpl,
+    private val maxRetries: Int = 0,
     private val flush: suspend (items: List<T>) -> Unit
 ) : Lifetimed {
     private val batchIntervalMs: Long = 5000L
@@ -25,10 +33,13 @@
     private val ctx: VMCtx? = vmCtx
     private val coroutineContext: CoroutineContext = defaultCoroutineContext()
 
-    private val buffer = arrayListOf<T>()
+    /** An item waiting to be flushed, with the number of failed flushes it has been part of. */
+    private class PendingItem<T>(val item: T, val failedAttempts: Int = 0)
+
+    private val buffer = arrayListOf<PendingItem<T>>()
 
     /** Adds an item to the buffer. **/
-    val addToBuffer: (MutableList<T>, T) -> Unit = { _, item -> buffer.add(item); updatePendingState(); recurrentAction.start() }
+    val addToBuffer: (MutableList<T>, T) -> Unit = { _, item -> buffer.add(PendingItem(item)); updatePendingState(); recurrentAction.start() }
 
 
     private val lifetimeSource = LifetimeSource()
@@ -46,21 +57,29 @@
                     buffer.clear()
                 }
                 val now = nowMillis()
+                var returnedItems = 0
                 try {
-                    flush(bufferCopy)
+                    flush(bufferCopy.map { it.item })
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Throwable) {
-                    // Failures go to the view-model context when one is set; otherwise they are
-                    // rethrown and end the current run of the loop.
-                    ctx?.onFailure(e) ?: throw e
+                    returnedItems = returnForRetry(bufferCopy)
+                    // A failure is reported only when some items are given up. It goes to the
+                    // view-model context when one is set; otherwise it is rethrown and ends the
+                    // current run of the loop.
+                    if (returnedItems < bufferCopy.size) {
+                        ctx?.onFailure(e) ?: throw e
+                    }
                 }
-                updatePendingState() // if some items added during flush
+                updatePendingState() // if some items added during flush or returned for a retry
 
                 // the interval is the minimal time between the starts of two batch executions
                 val currentTime = nowMillis()
-                val jobCost = currentTime - now
-                // Start-to-start spacing: with 5000 ms interval and a 1200 ms flush, the loop
+                // Before a retry the interval is counted from the failure, so that a flush which
+                // fails after a long timeout is not repeated at once.
+                val intervalStart = if (returnedItems > 0) currentTime else now
+                val jobCost = currentTime - intervalStart
+                // Otherwise start-to-start spacing: with 5000 ms interval and a 1200 ms flush, the loop
                 // waits 3800 ms; a flush taking 5000 ms or more starts the next batch at once.
                 val predictedExecutionTimeInMs = max(batchIntervalMs, 0) - jobCost
                 if (predictedExecutionTimeInMs > 0) {
@@ -68,8 +87,8 @@
                 }
             }
         } finally {
-            // Runs on normal exit, failure and cancellation alike, so the pending flag never stays
-            // true after the loop ends.
+            // Runs on normal exit, failure and cancellation alike, so the pending flag matches what
+            // is left in the buffer after the loop ends, including items returned for a retry.
             updatePendingState() // reset pending state
 
             // terminate lifetimeSource once the component's lifetime is terminated
@@ -80,6 +99,8 @@
     }
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         // The action starts when a callback registered on the lifetime is invoked, not during
         // construction.
         lifetime.add {
@@ -99,6 +120,16 @@
             }, lifetime)
     }
 
+    /**
+     * Puts the items of a failed batch that have retries left back into the buffer and returns
+     * their number. They go before the items added during the flush, so the order is kept.
+     */
+    private fun returnForRetry(failedBatch: List<PendingItem<T>>): Int {
+        val retryable = failedBatch.filter { it.failedAttempts < maxRetries }
+        buffer.addAll(0, retryable.map { PendingItem(it.item, it.failedAttempts + 1) })
+        return retryable.size
+    }
+
     private fun updatePendingState() {
         hasPending.value = buffer.isNotEmpty()
     }
